A conversation loses its dates whenever it travels as ContentValues. Its creation date, modification date and group chat info modification date are not written out, are not read back when a conversation is built from values, and are ignored when values are merged into an existing conversation, even if the caller supplied them. The merged object therefore keeps stale dates without any sign of it. All three dates should survive these paths under their column names. A date that is not set should stay absent from the values, and absent dates should leave the target untouched. The addresses id stays out of scope.

The three dates on a conversation are ordinary columns, but the ContentValues form treats them as if they did not exist. The comment on date says so outright: toContentValues does not write it and fromContentValues does not read it. The comment at the top of merge says the same of all the dates. Yet the same comment on date says that DateConverter also converts it for ForUpdate, so values that carry a date are an expected input. The merge documentation promises to overwrite the fields present in the values, and for dates that promise is broken.

The effect is silent. Say a conversation has a date of 1000 ms and I merge values holding date = 5000 and an icon_uri. Under the present lines iconUri changes and date remains at 1000, because nothing looks for the date key. Nothing is thrown, so a caller cannot tell that half of the request was dropped. With the new lines the date key is found, DateConverter.toDate receives 5000, and the object holds the new date next to the new icon.

The round trip has the same hole on both ends. A conversation with id 12 and a date of 5000 ms gives values where id is 12 and no date key exists, and fromContentValues builds a conversation with id 12 and a null date. Repairing only the reading side would help callers that assemble values themselves, but a conversation turned into values would still arrive without dates. Repairing only the writing side would produce keys that nobody picks up. So I want all three methods to agree on the same three keys: date, date_modification and date_group_chat_info_modification.

For the form of the value I use a long obtained through DateConverter.toLong, and DateConverter.toDate on the way back. That is the conversion the comment on date describes for the column and for Parcels, so no second representation appears. ContentValues has no Date type anyway, and a formatted string would no longer match what the column holds.

Unset dates need a decision. Strings such as iconUri are replaced by an empty string when null, but a date has no such neutral value, and writing 0 would turn "not set" into 1970. I also don't want to lean on what DateConverter.toLong does with null. Leaving the key out is the cleaner rule: both readers test containsKey first, so a missing key means a null default in fromContentValues and an untouched field in merge. The price is that toContentValues followed by merge cannot clear a date, which seems right for a merge.

A key that is present with a null value is a different matter. getAsLong then returns null and that goes to DateConverter.toDate, whose handling of null I should check. The id key in fromContentValues already requires a convertible value, so I don't add a special rule for dates alone.

The callers deserve a look because they will notice this. The provider calls merge on a conversation and also assigns dateGroupChatInfoModification to the current time, and it builds a recipient conversation with fromContentValues and assigns dateModification itself. Where those assignments come after the call, as they probably do, its own timestamps still win. Code that loads a conversation, turns it into values and sends them as an update will now send the loaded dates as well, so any such path has to be checked for writing back an older date. That is the visible change, and it is the one being asked for. The addresses id remains outside these methods; it is probably derived from the participants elsewhere, and it isn't part of this problem.

Three comments become false and have to follow the behaviour: the one on date, the one in merge and the one in toContentValues. Tests should pin a round trip with three distinct dates, so that swapped keys show up, and a conversation with no dates whose values contain none of the three keys. For merge, one case should supply only date_modification and assert that the other two dates keep their previous values, and another should supply no dates at all and assert that all three stay as they were.

@@ -179,7 +179,8 @@
 
     /**
      * Converted to and from a long by DateConverter for the column, for Parcels and for ForUpdate.
-     * toContentValues does not write it, and fromContentValues does not read it.
+     * toContentValues writes it, like the two dates below, only when it is set; fromContentValues
+     * and merge read it back when its key is present.
      */
     @ColumnInfo( name = "date" )
     @TypeConverters( DateConverter.class )
@@ -392,6 +393,16 @@
             // value that converts to a long.
             conversation.id = contentValues.getAsLong("id");
         }
+        // Dates travel as longs, the same form as in their columns.
+        if (contentValues.containsKey("date")) {
+            conversation.date = DateConverter.toDate(contentValues.getAsLong("date"));
+        }
+        if (contentValues.containsKey("date_modification")) {
+            conversation.dateModification = DateConverter.toDate(contentValues.getAsLong("date_modification"));
+        }
+        if (contentValues.containsKey("date_group_chat_info_modification")) {
+            conversation.dateGroupChatInfoModification = DateConverter.toDate(contentValues.getAsLong("date_group_chat_info_modification"));
+        }
         if (contentValues.containsKey("icon_uri")) {
             conversation.iconUri = contentValues.getAsString("icon_uri");
         }
@@ -835,8 +846,17 @@
     public void merge(ContentValues contentValues) {
 
         // Updates this instance in place for each key present, using the same keys as
-        // fromContentValues. It never touches id, the dates, addressesId or the "transient_"
-        // participants and messages.
+        // fromContentValues. A date whose key is absent keeps its current value. It never touches
+        // id, addressesId or the "transient_" participants and messages.
+        if(contentValues.containsKey("date")) {
+            this.date = DateConverter.toDate(contentValues.getAsLong("date"));
+        }
+        if(contentValues.containsKey("date_modification")) {
+            this.dateModification = DateConverter.toDate(contentValues.getAsLong("date_modification"));
+        }
+        if(contentValues.containsKey("date_group_chat_info_modification")) {
+            this.dateGroupChatInfoModification = DateConverter.toDate(contentValues.getAsLong("date_group_chat_info_modification"));
+        }
         if(contentValues.containsKey("icon_uri")) {
             this.iconUri = contentValues.getAsString("icon_uri");
         }
@@ -891,13 +911,23 @@
      */
     public ContentValues toContentValues() {
 
-        // Produces the keys that fromContentValues and merge read. The dates and addressesId are
-        // not included.
+        // Produces the keys that fromContentValues and merge read. addressesId is not included.
         ContentValues values = new ContentValues();
 
         // The id is included, so fromContentValues can read it back; a conversation that was never
         // inserted carries 0.
         values.put("id", id);
+        // A date that is not set is left out, so that it is not mistaken for a real date and does
+        // not overwrite one in merge.
+        if(date != null) {
+            values.put("date", DateConverter.toLong(date));
+        }
+        if(dateModification != null) {
+            values.put("date_modification", DateConverter.toLong(dateModification));
+        }
+        if(dateGroupChatInfoModification != null) {
+            values.put("date_group_chat_info_modification", DateConverter.toLong(dateGroupChatInfoModification));
+        }
         // Null strings are stored as empty strings so the column never gets null; groupSubject is
         // the exception and is written as it stands.
         values.put("icon_uri", iconUri == null ? "" : iconUri);
